The Bedrock trade forms are only half configurable. The trade request's body text comes from messages.yml, but the request title, the Accept and Deny buttons, the money form's title, its balance line and its input hint are all fixed English strings. A server that has translated its messages still shows Bedrock players English titles and buttons. Every text in both forms should be configurable through messages.yml, with the same %placeholder% substitution and tag stripping the body text already gets. The current English wording should remain the default whenever a key is missing or blank.

Today the manager builds two forms. The trade request modal reads exactly one template, `trade-request-received`, through `getRawMessage`. It replaces `%sender%` and `%player%`, runs the result through `strip`, and falls back to `sender.getName() + " wants to trade with you!"` when the result is blank. Everything else in that modal is a literal: the title "Trade Request" and the buttons "✔  Accept" and "✘  Deny". The money input form has no configurable text at all. Its title, its label (built by concatenating "Balance: ", the formatted balance, "  |  Current offer: " and the formatted offer) and its input hint "Enter amount (0 = reset)" are all hard-coded.

The class comment already says form texts are plain strings with %placeholder% substitution. That is only true for one string out of seven. A server running a non-English messages.yml ends up with mixed-language forms. Bedrock players see a translated sentence under an English title, with English buttons. The fix belongs in this class because this class is the only place that builds these forms. Callers only ask it to send a form for a player and never pass any text in.

The logic for turning a template into form text already exists inline in `sendTradeRequestForm`: read the raw message, substitute, strip, and fall back if blank. It is correct, and the comment there explains why it works: a missing key comes back as "" and `strip` trims. So a missing, blank or tag-only template all end up blank. Copying that block six more times would be noisy and easy to get subtly wrong. I want one private helper that takes a key, a fallback and placeholder/value pairs, and returns the finished text. Both form builders then just collect their texts first and hand them to the builder.

For the placeholders I considered a `Map<String, String>`, but that needs a new import and loses ordering. The existing code applies `%sender%` before `%player%`, and I want to keep that order. A flat varargs array of alternating placeholder and value is simpler. It keeps the order exactly as written, and each form can build its array once and pass the same array for every text. A small second helper walks the array in steps of two. Its loop condition `i + 1 < placeholders.length` quietly ignores a trailing unpaired entry instead of throwing. Nothing passes one, and a form failing to open would be worse than an unreplaced token.

The fallback also goes through placeholder substitution. That lets me express the built-in texts as templates too: "%sender% wants to trade with you!" and "Balance: %balance%  |  Current offer: %current%". The fallback is not passed through `strip`. It is already plain text, and stripping it could only alter it, for example by trimming or by interpreting characters in a formatted money value. So when no key is configured, the output is character for character what the current code produces. The old trade request fallback is `sender.getName() + " wants to trade with you!"`, and substituting the sender into the new template gives the same string. The old money label concatenation and the substituted fallback template also agree exactly, including the two spaces on each side of the bar.

For configured templates I keep the existing order: substitute first, then strip. That is what the current content line does, and it means an admin can wrap a placeholder in colour tags and still get clean output. A consequence is that substituted values pass through MiniMessage along with the template. Player names cannot contain angle brackets, so they are safe. The formatted money strings probably are plain as well, but if `formatMoney` ever returned legacy § codes they would now be removed in the configured case. That is actually what a Bedrock form wants.

The new key names follow a `bedrock-` prefix so they sit together in messages.yml and cannot collide with chat messages: `bedrock-trade-request-title`, `bedrock-trade-request-accept`, `bedrock-trade-request-deny`, `bedrock-money-input-title`, `bedrock-money-input-label` and `bedrock-money-input-placeholder`. The trade request content keeps using `trade-request-received`, so existing configurations keep working unchanged. I keep the keys as private constants at the top of the class, so the mapping between form element and key is readable in one place. The money form gets `%balance%` and `%current%` for the two formatted amounts, plus `%player%` for the viewer's name, which the trade request form also offers.

Here is an example with only `bedrock-trade-request-title: "<gold>Handelsanfrage"` set and a sender named Alex. Today the modal title is "Trade Request" regardless. With the helper, the raw value has no placeholders to replace, strip turns it into "Handelsanfrage", and that becomes the title. The Accept button key is missing, so `getRawMessage` gives "", strip gives "", and the result is the fallback "✔  Accept", as before.

A second example, for the money label with no key configured: suppose `formatMoney` renders the balance as "250" and the offer as "0". The current code produces "Balance: 250  |  Current offer: 0". The new code finds the key missing and takes the fallback template. Replacing `%balance%` and `%current%` then gives the identical "Balance: 250  |  Current offer: 0". If an admin sets the label to "<gray>Kontostand: %balance%", the result is "Kontostand: 250".

Behaviour that does not change: the `defaultVal` computation, the result handlers, scheduling back onto the main thread and `sendForm` all stay as they are. The early return in `sendMoneyInputForm` for players without an active trade also stays. The trade request content still resolves through the same key with the same placeholders and the same fallback sentence. The method signatures callers use remain the same.

Edge cases. A configured value consisting only of tags, like "<red></red>", strips to blank and falls back, exactly as the content already does. A value that is only whitespace also falls back, because of `isBlank`. Substitution is sequential, so a value that happens to contain a later placeholder token would get replaced again. The existing `%sender%`/`%player%` chain already has that property, and names and money strings will not realistically contain percent-wrapped tokens. The class comment needs updating so it describes every form text as configurable, with built-in English defaults.

A test should pin down that an empty message manager yields exactly today's seven strings, including the concatenated money label. It should also check that a configured title with MiniMessage tags comes out stripped, that placeholders inside configured button and label texts are substituted, and that a tag-only configured value falls back to the default.

@@ -12,12 +12,24 @@
 /**
  * Manages Cumulus forms for Bedrock (Geyser/Floodgate) players.
  *
- * Form texts are plain strings with %placeholder% substitution, so that
+ * Every form text (titles, buttons, labels and content) is read from messages.yml
+ * and turned into a plain string with %placeholder% substitution, so that
  * Bedrock clients receive clean, readable strings instead of MiniMessage tags.
+ * Keys that are missing or blank fall back to built-in English texts.
  */
 public class BedrockFormManager {
 
 	private final IxneDex plugin;
+
+	// messages.yml keys for the Bedrock form texts. Each one falls back to a built-in
+	// text when it is missing or blank.
+	private static final String KEY_REQUEST_CONTENT = "trade-request-received";
+	private static final String KEY_REQUEST_TITLE = "bedrock-trade-request-title";
+	private static final String KEY_REQUEST_ACCEPT = "bedrock-trade-request-accept";
+	private static final String KEY_REQUEST_DENY = "bedrock-trade-request-deny";
+	private static final String KEY_MONEY_TITLE = "bedrock-money-input-title";
+	private static final String KEY_MONEY_LABEL = "bedrock-money-input-label";
+	private static final String KEY_MONEY_PLACEHOLDER = "bedrock-money-input-placeholder";
 
 	public BedrockFormManager(IxneDex plugin) {
 		this.plugin = plugin;
@@ -41,20 +53,19 @@
 	 * @param sender the player who sent the request
 	 */
 	public void sendTradeRequestForm(Player target, Player sender) {
-		// Read plain content template from messages.yml and substitute %placeholders%.
-		// Strip MiniMessage tags so Bedrock clients receive clean text.
-		String content = strip(plugin.getMessageManager().getRawMessage("trade-request-received")
-				.replace("%sender%", sender.getName())
-				.replace("%player%", target.getName()));
-		// A missing key comes back as "" and strip() trims, so a missing, blank or tag-only
-		// template gets this built-in text.
-		if (content.isBlank()) content = sender.getName() + " wants to trade with you!";
+		// Every text comes from messages.yml with %sender% and %player% substituted and
+		// MiniMessage tags stripped. A missing, blank or tag-only template gets the built-in text.
+		String[] placeholders = {"%sender%", sender.getName(), "%player%", target.getName()};
+		String title = formText(KEY_REQUEST_TITLE, "Trade Request", placeholders);
+		String content = formText(KEY_REQUEST_CONTENT, "%sender% wants to trade with you!", placeholders);
+		String accept = formText(KEY_REQUEST_ACCEPT, "✔  Accept", placeholders);
+		String deny = formText(KEY_REQUEST_DENY, "✘  Deny", placeholders);
 
 		ModalForm form = ModalForm.builder()
-				.title("Trade Request")
+				.title(title)
 				.content(content)
-				.button1("✔  Accept")
-				.button2("✘  Deny")
+				.button1(accept)
+				.button2(deny)
 				.validResultHandler(response -> {
 					// The trade state is changed only after switching back to the main server
 					// thread through the scheduler.
@@ -88,11 +99,18 @@
 		// Plain whole-number default without decimals
 		String defaultVal = current > 0 ? String.valueOf((long) current) : "0";
 
+		// Texts come from messages.yml; %balance% and %current% are the formatted amounts.
+		String[] placeholders = {"%player%", player.getName(),
+				"%balance%", plugin.formatMoney(balance),
+				"%current%", plugin.formatMoney(current)};
+		String title = formText(KEY_MONEY_TITLE, "Add Money to Trade", placeholders);
+		String label = formText(KEY_MONEY_LABEL,
+				"Balance: %balance%  |  Current offer: %current%", placeholders);
+		String hint = formText(KEY_MONEY_PLACEHOLDER, "Enter amount (0 = reset)", placeholders);
+
 		CustomForm form = CustomForm.builder()
-				.title("Add Money to Trade")
-				.input("Balance: " + plugin.formatMoney(balance)
-						+ "  |  Current offer: " + plugin.formatMoney(current),
-						"Enter amount (0 = reset)", defaultVal)
+				.title(title)
+				.input(label, hint, defaultVal)
 				.validResultHandler(response -> {
 					// The single input is read here, before scheduling. Only the resulting string
 					// is passed to the main-thread task.
@@ -111,6 +129,25 @@
 	// ─── Helpers ─────────────────────────────────────────────────────────────
 
 	/**
+	 * Reads a form text from messages.yml, substitutes the given %placeholder% / value pairs
+	 * and strips MiniMessage tags. A missing key comes back as "" and strip() trims, so a
+	 * missing, blank or tag-only template yields the fallback, with the same substitution.
+	 */
+	private String formText(String key, String fallback, String... placeholders) {
+		String text = strip(applyPlaceholders(plugin.getMessageManager().getRawMessage(key), placeholders));
+		return text.isBlank() ? applyPlaceholders(fallback, placeholders) : text;
+	}
+
+	/** Replaces each placeholder (even index) with the value that follows it (odd index). */
+	private String applyPlaceholders(String text, String... placeholders) {
+		String result = text;
+		for (int i = 0; i + 1 < placeholders.length; i += 2) {
+			result = result.replace(placeholders[i], placeholders[i + 1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Strips all MiniMessage / legacy color tags from a string,
 	 * returning clean plain text safe to send to Bedrock clients.
 	 */
